Opening a finished (evaluated, state 2) consultation shows no header, so the user cannot see who the consultation was with or how that lawyer or counselor is rated. Confirmed and unconfirmed orders do show this header. After the customer evaluates a confirmed order and returns to the chat, the rating in the header still shows the score from before the evaluation. Finished orders should show the same counterpart header, read-only. The customer side should also get the rating, with no end button. The rating should refresh after an evaluation. Chat and confirm behaviour must not change.

Today initZixunHeaderView chooses the header by orderState. Two cases show the counterpart header, the zixun_legal_ing_fragment_layout with tv_name and iv_item_icon. One is state 0 when the viewer is on the service side. The other is state 1 for everyone. Each of these branches carries its own full copy of the same logic. It decides whether name and avatar are known from the "obj" extra, or else from the Rong cache for targetId. In the cache case it copies the cached name and portrait into whichever order object exists. It then fills the two views. The state 2 branch does nothing except keep isShowInputView false, so an evaluated order opens as a bare conversation with no header.

This is a real gap, not only a cosmetic one. A finished order is exactly when the customer may come back to check who they spoke to and what they scored. The data is already at hand. When the order arrives serialized as "obj", its name and avatar are present, and getInfoDetail can fetch the level and evaluation with the same request it uses for state 1 (type 100 for legal, 99 for psychological).

I am not adding a third copy of the resolve-and-fill block to the state 2 branch. I want one method that does the resolving and filling once and tells the caller whether a header was shown. Each state branch then only states what it adds on top. State 0 on the service side adds nothing. The confirm bar stays as it is. State 1 adds getInfoDetail and the end button for the non-service user. State 2 adds getInfoDetail for the non-service user and no end button, because there is nothing left to end.

I split the work into two pieces. resolveCounterpartInfo answers whether name and avatar are known. In the cache path it copies them into the order. Its checks and its order are the ones the branches use today: "obj" extra first, then RongUserInfoManager for targetId, then orderType 0 or 1 to pick the order object. showCounterpartHeader calls it, fills the views and returns true or false. This keeps one quirk. When "obj" is present but orderType is neither 0 nor 1, the header becomes visible with nothing written into it. The old branches did the same, and I do not want behaviour changes outside this task.

The second part of the request is the refresh after evaluation. In onActivityResult with request code 1000 and RESULT_OK, the code sets the order's status to 2, hides the end button and the input bar, and inserts the evaluation notice through pingjiaSend. The praise row that getInfoDetail filled still shows the evaluation from before. The header view was only a local variable in initZixunHeaderView, so nothing can reach it at that point. I keep the shown counterpart header in a new field. onActivityResult then calls getInfoDetail again with that view when the field is not null.

The field is null whenever no counterpart header was shown. That covers state 0 for the non-service user (the chat header), state 0 or 1 when neither the extra nor the cache has the counterpart, and any unknown state. The end button only appears after showCounterpartHeader returned true for a non-service user. So the normal way to reach onActivityResult with 1000 is with the field set. The null check is still right, because the result path should not depend on how the screen got there.

In the same place I also set the orderState field to 2 and write that value into the order object. querenOrder already does the same for state 1: it sets orderState and then copies it into the order. Without this, the field would keep saying 1 on a screen that now behaves as finished. Since the header logic now knows about state 2, the field should agree with it. This changes nothing a caller sees. finish still reports RESULT_OK as before, and the static messageTypeVo is not touched.

Here is an example. A customer on the non-service side opens a legal order with orderState 2, where the "obj" extra carries a LegalServiceOrdersVo with a name and avatar. Today nothing appears above the conversation. With the new code, the counterpart header becomes visible with that name and avatar, and request 100 goes out with legalServiceId. If the response's laywer evaluate is 4.5, the praise row becomes visible and tv_guojia reads "4.5分". tv_content shows the legal_jobs entry at the returned level. No "结束咨询" button is set, and the input bar stays hidden through onWindowFocusChanged, because isShowInputView is still false.

A second example shows the service side with state 2 and no "obj" extra. If the Rong cache has the customer under targetId, the cached name and portrait are copied into the order and shown, and no detail request is made. If the cache has nothing, resolveCounterpartInfo returns false, no header is shown and the field stays null. That matches what states 0 and 1 already do when neither source is available.

For the refresh, take a customer in state 1 whose header shows "4.0分". They tap the end button, evaluate, and come back with RESULT_OK. Today the header keeps "4.0分" under a conversation that is now read-only. With the new code the second getInfoDetail call rewrites tv_guojia and tv_content from the fresh response. getInfoDetail's success path also copies level, name, avatar and evaluate into the order again, which is harmless. If the request fails, the fail callback is empty, so the old score simply stays. I am rewording the comment on fail, which now only speaks of the first fetch, to say this.

Comments must stay true. The javadoc on initZixunHeaderView says state 2 shows no header. It must now describe the read-only header, with detail for the non-service user, while any other value still shows none. The orderState field comment should say that 2 shows the header but keeps input hidden. The comment in onActivityResult should mention the refetched rating. The comment about only the non-service user getting rating and end button moves along with the logic into the state 1 branch.

State 0 for the non-service user stays exactly as it is, including timeView and the chat header. The service-side state 0 branch keeps its confirm bar and the btn_submit listener after the shared call. isShowInputView values per state are unchanged. The launch keys in Parms and the extras read in initData are untouched, so the list and order screens that start this activity, and the conversation-list listener that passes ORDER_STATE, keep working. The call to onWindowFocusChanged(true) behaves as before.

A test should pin down three things. With orderState 2, a serialized order and a non-service user, the counterpart header is visible and getInfoDetail runs, no right-side button is set, and the input fragment is hidden after focus. With orderState 2, no "obj" extra and an empty cache, the counterpart header stays gone. In state 1, a RESULT_OK for request 1000 triggers a second detail request against the same header view and leaves orderState at 2.

@@ -54,7 +54,7 @@
 	private int urlId;
 	/**
 	 * Following the branch comments in initZixunHeaderView, 0 means not yet confirmed and 1 means
-	 * confirmed; 2 leaves the input hidden.
+	 * confirmed; 2 means evaluated, which shows the counterpart header but leaves the input hidden.
 	 */
 	private int orderState;
 	private int orderType;
@@ -77,6 +77,11 @@
 	 */
 	private String targetId;
 	private TextView timeView;
+	/**
+	 * Header showing the other party's name and avatar, or null when none is shown. Kept so the
+	 * rating can be fetched again after an evaluation.
+	 */
+	private View counterpartHeaderView;
 
 	@Override
 	protected int getLayoutId() {
@@ -178,7 +183,9 @@
 	 * Cases: state 0 for a non-service user shows the chat header with input. State 0 for a
 	 * service user shows the counterpart header when info is known, plus the confirm bar. State 1
 	 * shows the counterpart header and input, and adds detail and an end button for the
-	 * non-service user. State 2, or any other value, shows no header and keeps input hidden.
+	 * non-service user. State 2 shows the counterpart header read-only, with detail but no end
+	 * button for the non-service user. Any other value shows no header, and input stays hidden
+	 * for everything but states 0 and 1.
 	 */
 	private void initZixunHeaderView() {
 		View headerView;
@@ -189,88 +196,77 @@
 				headerView.setVisibility(View.VISIBLE);
 				timeView = (TextView) headerView.findViewById(R.id.tv_answer_time);
 			} else {//未确认
-				boolean isshowUsreInfo = false;
-				// Name and avatar are treated as known when a serialized order was passed.
-				// Otherwise they come from the Rong cache for targetId and are copied into the
-				// order; with neither, no header is shown.
-				if (getIntent().getExtras().getSerializable("obj") != null) {
-					isshowUsreInfo = true;
-				} else {
-					UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-					if (userInfo != null) {
-						isshowUsreInfo = true;
-						if (orderType == 0) {
-							legalServiceOrdersVo.setName(userInfo.getName());
-							legalServiceOrdersVo.setAvatar(userInfo.getPortraitUri().toString());
-						} else if (orderType == 1) {
-							psychologicalCounselingOrdersVo.setName(userInfo.getName());
-							psychologicalCounselingOrdersVo.setAvatar(userInfo.getPortraitUri().toString());
-						}
-					}
-				}
-				if (isshowUsreInfo) {
-					headerView = findViewById(R.id.zixun_legal_ing_fragment_layout);
-					headerView.setVisibility(View.VISIBLE);
-					TextView textView = (TextView) headerView.findViewById(R.id.tv_name);
-					ImageView imageView = (ImageView) headerView.findViewById(R.id.iv_item_icon);
-
-					if (orderType == 0) {
-						textView.setText(legalServiceOrdersVo.getName());
-						ImageLoader.getInstance().displayImage(legalServiceOrdersVo.getAvatar(), imageView);
-					} else if (orderType == 1) {
-						textView.setText(psychologicalCounselingOrdersVo.getName());
-						ImageLoader.getInstance().displayImage(psychologicalCounselingOrdersVo.getAvatar(), imageView);
-					}
-				}
+				showCounterpartHeader();
 				// The confirm bar is shown even when no header info was found; btn_submit leads to
 				// querenOrder.
 				findViewById(R.id.queren_layout).setVisibility(View.VISIBLE);
 				findViewById(R.id.btn_submit).setOnClickListener(this);
 			}
 		} else if (orderState == 1) {// 已确认
-			boolean isshowUsreInfo = false;
-			if (getIntent().getExtras().getSerializable("obj") != null) {
-				isshowUsreInfo = true;
-			} else {
-				UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-				if (userInfo != null) {
-					isshowUsreInfo = true;
-					if (orderType == 0) {
-						legalServiceOrdersVo.setName(userInfo.getName());
-						legalServiceOrdersVo.setAvatar(userInfo.getPortraitUri().toString());
-					} else if (orderType == 1) {
-						psychologicalCounselingOrdersVo.setName(userInfo.getName());
-						psychologicalCounselingOrdersVo.setAvatar(userInfo.getPortraitUri().toString());
-					}
-				}
-			}
-			if (isshowUsreInfo) {
-				headerView = findViewById(R.id.zixun_legal_ing_fragment_layout);
-				headerView.setVisibility(View.VISIBLE);
-				TextView textView = (TextView) headerView.findViewById(R.id.tv_name);
-				ImageView imageView = (ImageView) headerView.findViewById(R.id.iv_item_icon);
-
-				if (orderType == 0) {
-					textView.setText(legalServiceOrdersVo.getName());
-					ImageLoader.getInstance().displayImage(legalServiceOrdersVo.getAvatar(), imageView);
-				} else if (orderType == 1) {
-					textView.setText(psychologicalCounselingOrdersVo.getName());
-					ImageLoader.getInstance().displayImage(psychologicalCounselingOrdersVo.getAvatar(), imageView);
-				}
-				// Only the non-service user fetches the counselor's rating and level and gets the
-				// end-consultation button.
-				if (!isServerHuman) {
-					getInfoDetail(headerView);
-					showEndZixunView();
-				}
+			// Only the non-service user fetches the counselor's rating and level and gets the
+			// end-consultation button.
+			if (showCounterpartHeader() && !isServerHuman) {
+				getInfoDetail(counterpartHeaderView);
+				showEndZixunView();
 			}
 			isShowInputView = true;
-		} else if (orderState == 2) {
-
+		} else if (orderState == 2) {// 已评价
+			// A finished order still shows who the consultation was with. The non-service user
+			// sees the rating and level, but there is nothing left to end.
+			if (showCounterpartHeader() && !isServerHuman) {
+				getInfoDetail(counterpartHeaderView);
+			}
 			// isShowInputView is already false by default; state 2 keeps the conversation
 			// read-only.
 			isShowInputView = false;
 		}
+	}
+
+	/**
+	 * Shows the other party's name and avatar in the counterpart header when they are known, and
+	 * remembers that header. Returns false, showing nothing, when they are not known.
+	 */
+	private boolean showCounterpartHeader() {
+		if (!resolveCounterpartInfo()) {
+			return false;
+		}
+		View headerView = findViewById(R.id.zixun_legal_ing_fragment_layout);
+		headerView.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) headerView.findViewById(R.id.tv_name);
+		ImageView imageView = (ImageView) headerView.findViewById(R.id.iv_item_icon);
+
+		if (orderType == 0) {
+			textView.setText(legalServiceOrdersVo.getName());
+			ImageLoader.getInstance().displayImage(legalServiceOrdersVo.getAvatar(), imageView);
+		} else if (orderType == 1) {
+			textView.setText(psychologicalCounselingOrdersVo.getName());
+			ImageLoader.getInstance().displayImage(psychologicalCounselingOrdersVo.getAvatar(), imageView);
+		}
+		counterpartHeaderView = headerView;
+		return true;
+	}
+
+	/**
+	 * Name and avatar are treated as known when a serialized order was passed. Otherwise they
+	 * come from the Rong cache for targetId and are copied into the order; with neither, this
+	 * returns false.
+	 */
+	private boolean resolveCounterpartInfo() {
+		if (getIntent().getExtras().getSerializable("obj") != null) {
+			return true;
+		}
+		UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+		if (userInfo == null) {
+			return false;
+		}
+		if (orderType == 0) {
+			legalServiceOrdersVo.setName(userInfo.getName());
+			legalServiceOrdersVo.setAvatar(userInfo.getPortraitUri().toString());
+		} else if (orderType == 1) {
+			psychologicalCounselingOrdersVo.setName(userInfo.getName());
+			psychologicalCounselingOrdersVo.setAvatar(userInfo.getPortraitUri().toString());
+		}
+		return true;
 	}
 
 	private void initMessageLayout() {
@@ -391,8 +387,9 @@
 				}
 			}
 
-			// A failed request leaves the praise layout hidden and the header showing only name
-			// and avatar.
+			// On the first fetch, a failed request leaves the praise layout hidden and the header
+			// showing only name and avatar. On a refetch after an evaluation it leaves the rating
+			// shown before in place.
 			@Override
 			public void fail(String errorCode) {
 
@@ -490,21 +487,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return from the evaluation screen (code 1000) counts. The order's
-		// status becomes 2, the end button and input bar are hidden, and an evaluation notice is
-		// added.
+		// Only a RESULT_OK return from the evaluation screen (code 1000) counts. The field and the
+		// order's status become 2, the end button and input bar are hidden, an evaluation notice
+		// is added, and the rating in the counterpart header is fetched again.
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 1000:
+				orderState = 2;
 				if (orderType == 0) {
-					legalServiceOrdersVo.setOrder_status(2);
+					legalServiceOrdersVo.setOrder_status(orderState);
 				} else if (orderType == 1) {
-					psychologicalCounselingOrdersVo.setOrder_status(2);
+					psychologicalCounselingOrdersVo.setOrder_status(orderState);
 				}
 				hideRightView();
 				hiddenInputView();
 				// 发送消息 你评价了订单
 				pingjiaSend();
+				// The evaluation just given changes the counselor's score, so the header is
+				// refreshed to match the finished order.
+				if (counterpartHeaderView != null) {
+					getInfoDetail(counterpartHeaderView);
+				}
 				break;
 
 			default:
